When a friend's profile page is layered onto a Friend that was first built from a list entry or a visitor, every field the page leaves empty wipes what was already known. Examples are a missing name, an avatar that parses to no pictures, or an empty gift list. The screen then shows blanks where the list had real values. Callers should be able to ask for a profile-page update that only fills in what the page actually carries. The plain update must behave exactly as it does today.

Today onData(FriendBag) copies every profile field straight from data.data into this object. It does this whether or not the value is there. The class comment says each overload overwrites only the fields its source carries, and that is true field by field. But a field the bag carries as null or an empty string still counts as carried. Any value a Cell or SelfVisitor put there earlier is lost.

This matters because of how the object is used. The friend activity gets a Friend that was built from a Cell or a SelfVisitor. It shows friend.pics straight away. Later it calls friend.onData(result) with the fetched profile page and hands friend.gifts to its adapter.

If the page's taname is empty, the name from the list becomes empty. If ImageUtils.parsePics gives back null or an empty list for the page's avatar, the Cell's pictures are replaced. head is then set to null, so the picture already on screen has nothing behind it any more.

What I want is an option on the FriendBag overload. When it is on, an empty value from the page leaves the existing field alone. The existing one-argument onData(FriendBag) must keep its exact behaviour, because callers rely on it. So it delegates with the option off, and the new two-argument overload carries a boolean keep.

I considered putting the option on all three overloads. The Cell and SelfVisitor overloads are used to build a fresh Friend in constructors or on a new Friend(). There is nothing earlier for them to protect, so the option would be dead weight there. The profile page is the one source that is layered on top of something else, so that is where the option belongs.

The mechanics fit in two small static helpers. The first is a pick for strings. It returns the known value only when keep is set and the fresh value is null or has length zero; otherwise it returns the fresh value. The second is a generic pick for ArrayList, built on an isEmpty check that treats null and size zero alike. I apply pick to every String field the overload sets: id, sex, name, age, content, height, marry, education, vocation, looks, target, meet, place, sense, video, num and currency. I also apply it to gifts. Because the generic helper is keyed on ArrayList<T>, the two overloads cannot be confused.

Pictures need different handling, because head is derived from them. I parse into a local first. With keep off, or when the parse is non-empty, pics and head are set exactly as now. The first entry becomes head, or head is null when there is none. With keep on and an empty parse, both stay untouched, so head still matches the kept list.

I chose not to run head through pick on its own. The class comment promises that for this source head is the first parsed picture or null. Keeping pics and head together preserves that pairing.

Some fields stay as they are. time is still built from data.data.dateline, and the comment about unboxing stays true, because adding a null check there is a different matter. degree is an int from data.getDegree(), and no empty value is defined for it. The comment on gifts about caching in getDatas still holds, since getDatas is still called once per update. The keep option only decides whether its result is stored.

There is one subtle edge case. With keep on and an empty taid, id keeps its previous value. That kept id is then what parsePics receives alongside the avatar, whereas today it would get the empty taid. That seems right, since the picture paths should belong to the friend we already know. It does differ from the keep-off path, so it is worth a test. With keep off, the order and values are identical to the current lines.

Here is an example. A Friend is built from a Cell with name "A", imgs holding "x.jpg", and sex "女". Then a bag arrives with taname "", an avatar for which parsePics returns an empty list, and getSex() returning "女". Under the present lines, or the one-argument call, the result is name "" with an empty pics list and head null.

With onData(bag, true), name stays "A" and pics is still the Cell's own list holding "x.jpg". head stays "x.jpg" and sex becomes "女", unchanged. A second case is a bag whose height is "170" while the old height is null. There pick returns "170" whether keep is on or off, so real data always wins.

The class comment needs one more sentence explaining the keep option and that head follows the kept pictures. The rest of that comment stays accurate.

Tests should check several things. The one-argument overload still clears fields to null or empty exactly as before. With keep, each blank string field retains its prior value while non-blank ones overwrite it. An empty parse keeps both pics, by reference, and head. An empty getDatas result keeps the previous gifts. A non-empty parse still resets head to its first entry.

@@ -2,7 +2,9 @@
  * Profile model filled from a list Cell, a FriendBag profile page or a SelfVisitor. Each onData
  * overload overwrites only the fields its source carries, so calling several in turn layers their
  * data. head is the first parsed picture, or null when there is none, except that SelfVisitor
- * supplies head directly.
+ * supplies head directly. onData(FriendBag, true) additionally leaves a field as it is when the
+ * page carries it empty (a null or zero-length string, or a null or empty list), so a sparse
+ * profile page does not wipe what an earlier source filled; head then stays with the kept pics.
  */
 package com.pellazo.kaikai.md.data;
 
@@ -67,34 +69,43 @@
 
     //将好友主页的内容填充到此对象
     public void onData(FriendBag data) {
-        id = data.data.taid;
-        sex = data.getSex();
-        name = data.data.taname;
-        pics = ImageUtils.parsePics(data.data.avatar, id);
-        if (pics != null && pics.size() > 0) {
-            head = pics.get(0);
-        } else {
-            head = null;
+        onData(data, false);
+    }
+
+    //keep为true时，主页中为空的内容不覆盖已有的值
+    public void onData(FriendBag data, boolean keep) {
+        id = pick(data.data.taid, id, keep);
+        sex = pick(data.getSex(), sex, keep);
+        name = pick(data.data.taname, name, keep);
+        ArrayList<String> parsed = ImageUtils.parsePics(data.data.avatar, id);
+        // With keep set, an empty parse leaves pics and the head taken from them untouched.
+        if (!keep || !isEmpty(parsed)) {
+            pics = parsed;
+            if (pics != null && pics.size() > 0) {
+                head = pics.get(0);
+            } else {
+                head = null;
+            }
         }
-        age = data.data.age;
-        content = data.data.soliloquy;
-        height = data.data.height;
-        marry = data.data.marriage;
-        education = data.data.education;
-        vocation = data.data.vocation;
-        looks = data.data.looks;
-        target = data.data.destination;
-        meet = data.data.meethope;
-        place = data.data.rendezvous;
-        sense = data.data.lovesense;
-        video = data.data.video;
-        num = data.data.qqnumber;
+        age = pick(data.data.age, age, keep);
+        content = pick(data.data.soliloquy, content, keep);
+        height = pick(data.data.height, height, keep);
+        marry = pick(data.data.marriage, marry, keep);
+        education = pick(data.data.education, education, keep);
+        vocation = pick(data.data.vocation, vocation, keep);
+        looks = pick(data.data.looks, looks, keep);
+        target = pick(data.data.destination, target, keep);
+        meet = pick(data.data.meethope, meet, keep);
+        place = pick(data.data.rendezvous, place, keep);
+        sense = pick(data.data.lovesense, sense, keep);
+        video = pick(data.data.video, video, keep);
+        num = pick(data.data.qqnumber, num, keep);
         // Requires dateline to be present, since the Long is unboxed for the Date constructor.
         time = new Date(data.data.dateline);
-        currency = data.data.currency;
+        currency = pick(data.data.currency, currency, keep);
         degree = data.getDegree();
         // Converts the bag's raw gift array on first use and reuses the cached list after that.
-        gifts = data.getDatas();
+        gifts = pick(data.getDatas(), gifts, keep);
     }
 
     public void onData(SelfVisitor data) {
@@ -103,4 +114,18 @@
         pics = ImageUtils.parsePics(data.avatar, id);
         head = data.visitor;
     }
+
+    // Returns known instead of fresh when keep is set and fresh is null or zero-length.
+    private static String pick(String fresh, String known, boolean keep) {
+        return keep && (fresh == null || fresh.length() == 0) ? known : fresh;
+    }
+
+    // Returns known instead of fresh when keep is set and fresh is null or empty.
+    private static <T> ArrayList<T> pick(ArrayList<T> fresh, ArrayList<T> known, boolean keep) {
+        return keep && isEmpty(fresh) ? known : fresh;
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
